The wake-up alarm notification has no button, so on many lock screens it only offers a tap on the body. Its content may also be hidden while the phone is locked, which is exactly when the alarm fires. If the alarm sound cannot be played, the notification still reads as if it were ringing, and nothing tells the user why the phone is silent. The notification should be readable on the lock screen and offer a clear "start the game" button. When the sound fails, it should say so plainly.

Right now onStartCommand creates the "wake" channel with only a name and high importance, and silences it because the looping MediaPlayer supplies the sound. It then passes one inline Notification.Builder chain to startForeground. That chain sets a title, the fixed text "タップして起床ゲームを開始", the content and full-screen intent, ongoing, and the alarm category. It sets no visibility, so on a secure lock screen the system may show only "content hidden". It adds no action, so the only way into the game is to find and tap the notification body. When the full-screen intent is not honoured, that is easy to miss. The catch block around the player setup only logs "sound". If setDataSource or prepare throws, for example because no default alarm tone is configured, the user sees a notification claiming it is time to get up while the phone stays silent.

I want one place that builds this notification so the same shape can be posted twice: once for startForeground and again from the catch with different text. A small method taking the PendingIntent and the content text does that. It keeps the title, intents, ongoing flag and category exactly as they are today. It adds setVisibility(Notification.VISIBILITY_PUBLIC) and an action titled "起床ゲームを開始" that fires the same PendingIntent pi, so the button and the body open MainActivity with the "alarm" extra in the same way. The action needs an Icon, so I import android.graphics.drawable.Icon and use Icon.createWithResource with the existing chick drawable. That avoids the deprecated int-based action builder.

In the catch I keep the log call and then call nm.notify(1, …) with the text "アラーム音を再生できません • タップして起床ゲームを開始". Reusing id 1 replaces the foreground notification in place rather than adding a second one, so stopService still removes it with the service. I chose this over a separate error notification or a toast because the service has no UI of its own and a second notification would outlive the stop. The wake lock is acquired after the player calls, so a failure before it still leaves the lock unacquired, as it does today. I do not change that.

On the channel I add a description and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). The description is updated whenever the channel is recreated. Lock-screen visibility on an existing channel is probably frozen once the user's device already has it. That is why the notification-level visibility matters more: it covers installs where the channel predates this change. The channel id "wake" and its silent sound stay untouched, because changing the id would orphan users' existing channel settings.

As an example, take a normal ring. Today the user sees the title plus "タップして起床ゲームを開始" with no buttons, and possibly hidden content when locked. Afterwards the same title and text appear with a "起床ゲームを開始" button, visible on the lock screen. When prepare throws, the log line is the same as before. Today the notification keeps its normal text. Afterwards it reads "アラーム音を再生できません • タップして起床ゲームを開始". One edge case is a failed setup that leaves player non-null, followed by a second start command. That start skips the try block and rebuilds the normal text. The receiver probably starts the service once per alarm, so I accept that.

A test should assert that the posted notification has one action whose intent equals the content intent, that its visibility is public, and that the text after a forced setDataSource failure is the failure message under the same id 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -30,15 +31,15 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     NotificationManager nm = getSystemService(NotificationManager.class);
     NotificationChannel ch = new NotificationChannel("wake", "起床アラーム", NotificationManager.IMPORTANCE_HIGH);
+    ch.setDescription("起床時刻に鳴るアラームと起床ゲームへの案内");
+    ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     // The channel is silent because the looping MediaPlayer supplies the sound.
     ch.setSound(null, null); nm.createNotificationChannel(ch);
     PendingIntent pi = PendingIntent.getActivity(this, 42,
       new Intent(this, MainActivity.class).putExtra("alarm", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // Must come promptly after AlarmReceiver's startForegroundService call.
-    startForeground(1, new Notification.Builder(this, "wake").setSmallIcon(R.drawable.chick)
-      .setContentTitle("アサモク • 起きる時間だよ").setContentText("タップして起床ゲームを開始")
-      .setContentIntent(pi).setFullScreenIntent(pi, true).setOngoing(true).setCategory(Notification.CATEGORY_ALARM).build());
+    startForeground(1, buildNotification(pi, "タップして起床ゲームを開始"));
     if (player == null) try {
       player = new MediaPlayer();
       player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
@@ -47,8 +48,21 @@
       lock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "caltatec:alarm");
       // Times out after 600000 ms, or 10 minutes, even if the service is never stopped.
       lock.acquire(10 * 60 * 1000L);
-    } catch (Exception e) { Log.e("Caltatec", "sound", e); }
+    } catch (Exception e) {
+      Log.e("Caltatec", "sound", e);
+      // Without sound the notification is the only alert left, so say so instead of pretending to ring.
+      nm.notify(1, buildNotification(pi, "アラーム音を再生できません • タップして起床ゲームを開始"));
+    }
     return START_NOT_STICKY;
+  }
+  /** The ongoing alarm notification, readable on the lock screen, with an explicit button to start the game. */
+  Notification buildNotification(PendingIntent pi, String text) {
+    Notification.Action start = new Notification.Action.Builder(
+      Icon.createWithResource(this, R.drawable.chick), "起床ゲームを開始", pi).build();
+    return new Notification.Builder(this, "wake").setSmallIcon(R.drawable.chick)
+      .setContentTitle("アサモク • 起きる時間だよ").setContentText(text)
+      .setContentIntent(pi).setFullScreenIntent(pi, true).setOngoing(true).setCategory(Notification.CATEGORY_ALARM)
+      .setVisibility(Notification.VISIBILITY_PUBLIC).addAction(start).build();
   }
   @Override public void onDestroy() {
     if (player != null) { player.release(); player = null; }
